When the gift dialog opens, no quantity is ever chosen. The user has to tap one each time, even when the screen that opens the dialog already knows which quantity is wanted, for example because the user chose it a moment ago. Let the calling screen pass the value of a quantity when it creates the dialog. Once the options have loaded, that quantity should be chosen, highlighted and scrolled into view, exactly as if it had been tapped. A value that matches no option should choose nothing. Screens that pass only a type must keep today's behaviour.

Today the only thing that assigns saleNum is the item click handler on the quantity list. It fetches the adapter's data, clears the flags, stores the tapped option, marks it and redraws. The success callback of the quantity request merely hands the loaded options to the adapter. The field's own comment says it is null until the user picks one, so a caller has no way to influence it. newInstance carries only type into the arguments, and onCreate reads only type back.

The wish therefore needs two things: a way in for the value, and a moment to apply it. For the way in I want the arguments bundle, next to type. A plain setter would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. A second newInstance taking the extra value fits, and the two-argument one can pass null to it. PublishSaleFragment calls newInstance(getContext(), 1), so that form has to keep compiling and keep opening with nothing chosen.

The moment has to be the success callback, straight after setList. Before that there are no options to match against, so doing it in onCreate would find no adapter yet, and doing it while the adapter is being set up would find an empty list. Doing it in the same callback also means the user cannot get a tap in between the options arriving and the choice being made, so a tap made on the loaded options is never overridden by that load.

Choosing by value rather than by position is deliberate. The options come from a request, so their order and number are not something a calling screen should rely on. I take the value as a String and compare it with String.valueOf of each option's getValue(). The value is probably text or a whole number, and the comparison works for either without the dialog having to care. It is an exact comparison, so "05" does not match an option whose value is 5.

The preselected option must end up in the same state as a tapped one: stored in saleNum, flagged as selected, all others cleared, rows redrawn. If I repeated those steps the two paths could drift apart, so I move the body of the click handler into one method that takes a position and let both paths use it. The one extra step for the preselected case is scrolling, because a tapped row is already on screen while a requested one may be far along the horizontal list.

Take options with values 1, 5 and 10. Under the present lines they load, nothing is flagged and saleNum is still null until a tap, whatever the opening screen knows. With "5" passed, the search stops at position 1, saleNum becomes that option, only its flag is set, and the list scrolls to it. With "7" passed, the loop finishes without a match, so saleNum stays null and the user picks as before. Falling back to the nearest or first option would silently pick an amount nobody asked for, so I leave that out.

A few cases deserve a thought. A null value returns at once, which is what the old factory method relies on. I search the adapter's own list rather than the callback's argument, as the click handler already does, so the positions are the ones the list shows. If the same dialog loads its options again, the requested quantity is applied again, which keeps the highlight and saleNum in agreement. If two options share a value, the first wins.

The comment on saleNum has to change, since a tap is no longer the only source. A test should pin down that a matching value leaves exactly one option flagged and stored, that a later tap on another option replaces it, that an unknown value leaves saleNum null on a fresh dialog, and that the two-argument newInstance still opens with nothing chosen.

@@ -53,9 +53,13 @@
     private OnSelectGiftSaleListener onSelectGiftSaleListener;
 
     /**
-     * The quantity option last tapped; null until the user picks one.
+     * The quantity option last chosen, by a tap or through giftNum; null until there is one.
      */
     private SaleTimeBean saleNum;
+    /**
+     * Value of the quantity option to choose once the options load; null to choose none.
+     */
+    private String giftNum;
     /**
      * The gift the pager adapter last reported as selected; null until one is chosen.
      */
@@ -77,12 +81,21 @@
     private int type = 1;
 
     /**
-     * Stores type in the fragment's arguments bundle under "type".
+     * Creates the dialog with no quantity chosen in advance.
      */
     public static SelectGiftSalePop newInstance(Context context, int type) {
+        return newInstance(context, type, null);
+    }
+
+    /**
+     * Stores type and giftNum in the fragment's arguments bundle under "type" and "giftNum". The
+     * quantity option whose value equals giftNum is chosen as soon as the options load.
+     */
+    public static SelectGiftSalePop newInstance(Context context, int type, @Nullable String giftNum) {
         Bundle args = new Bundle();
         SelectGiftSalePop fragment = new SelectGiftSalePop();
         args.putInt("type", type);
+        args.putString("giftNum", giftNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +108,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
+            giftNum = getArguments().getString("giftNum");
         }
     }
 
@@ -156,14 +170,39 @@
         selectGiftNumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<SaleTimeBean> mList = selectGiftNumAdapter.getData();
-                resetData(mList);
-                saleNum = mList.get(position);
-                saleNum.setSelected(true);
-                selectGiftNumAdapter.notifyDataSetChanged();
-            }
-        });
-
+                selectNum(position);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the option at position the only chosen one and redraws every row.
+     */
+    private void selectNum(int position) {
+        List<SaleTimeBean> nums = selectGiftNumAdapter.getData();
+        resetData(nums);
+        saleNum = nums.get(position);
+        saleNum.setSelected(true);
+        selectGiftNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first option whose value equals giftNum and scrolls to it. Without a giftNum, or
+     * when no option matches, nothing changes.
+     */
+    private void selectInitialNum() {
+        if (giftNum == null) {
+            return;
+        }
+        List<SaleTimeBean> nums = selectGiftNumAdapter.getData();
+        for (int i = 0; i < nums.size(); i++) {
+            if (giftNum.equals(String.valueOf(nums.get(i).getValue()))) {
+                selectNum(i);
+                mBinding.rvNum.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -188,6 +227,7 @@
             @Override
             public void onSuccess(List<SaleTimeBean> data) {
                 selectGiftNumAdapter.setList(data);
+                selectInitialNum();
             }
 
             @Override
